When the bottom navigation drawer's Hilt base fragment fails during attach, its errors are hard to act on. Reattaching a retained instance to a new activity gives a fixed sentence that names neither the fragment nor either activity. If any class other than the drawer fragment extends this base, the failure is a bare class-cast error with no hint at the cause. Both messages should say which fragment failed and, for reattachment, which two activities were involved, plus what to do instead. The original reattachment sentence must stay at the start so existing searches still match it.

Two things in this base class can fail during onAttach. In the Activity overload, Preconditions.checkState rejects an attach when componentContext has already been built for one activity and the fragment is now being attached to another. Its message is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both overloads, once injection runs for the first time, `this` is cast to BottomNavDrawerFragment with a plain Java cast. A comment above the cast calls it the check that the fragment really is the drawer fragment.

Both failures mean the same thing to a developer: the fragment is being used in a way the base class does not support. Neither message helps find the cause. The reattachment message does not say which fragment broke the rule. It also does not say which activity the fragment was first bound to or which one it is moving to, and with configuration changes that is exactly what matters. The cast failure produces whatever text the runtime gives a ClassCastException. That text names two classes but does not say that this base is wired to a single generated injector and cannot serve other subclasses.

I want to improve only the wording of these errors, not when they happen or what kind of exception they are. For reattachment I replace the checkState call with an explicit test and an IllegalStateException, which is probably the same type checkState throws. The condition is the exact negation of the old one. The old call passed when componentContext was null or when findActivity(componentContext) equalled the new activity. The new code throws only when componentContext is not null and findActivity returns a different activity. Building the message by hand also means the fragment class and activity names are only put together on the failure path, and the happy path does no string work.

I also considered keeping checkState and passing format arguments. That would depend on how the library formats its templates, and the original sentence contains a "!" and a period that I want to keep exactly. An explicit throw keeps the text under my control. The message starts with the original two sentences unchanged, so anyone searching logs or a bug tracker for that text still finds it. Then it adds the fragment's simple class name, both hosts, and advice to create a new instance instead of reusing this one.

Each host is described by its full class name plus "@" and its identity hash in hex. The class name alone is not enough. The most common way to hit this path is a retained fragment surviving a rotation, where the old and new hosts are both instances of the same activity class, and only the identity hash shows they differ. The helper also handles a null activity by printing "no activity". I do not expect findActivity to return null here, but a message builder should not fail while reporting a different failure.

For the cast, I move the check into a small private helper that both overloads call. It tests instanceof, and when the test fails it throws a ClassCastException whose message names the actual subclass and the drawer fragment's full name, and says a different fragment needs its own Hilt base class. Keeping ClassCastException means any code that catches the old failure still catches it. The ordering stays the same: injected is still set to true before the helper runs, and generatedComponent is still called before it, exactly as with the inline cast. BottomNavDrawerFragment is final and extends this class, so the instanceof test compiles and, like the old cast, is checked at runtime. The existing subclass passes through unchanged and gets the same injectBottomNavDrawerFragment call as today. The comment above the old cast stops being accurate once the cast lives in the helper, so I replace it at both call sites.

An example helps. Suppose a BottomNavDrawerFragment is retained, first attached to a MainActivity instance whose identity hash is 1a2b, then attached to a new MainActivity instance with hash 3c4d. Today the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, it reads the same two sentences, then "BottomNavDrawerFragment was first attached to" the activity's full class name followed by "@1a2b", then "and is now being attached to" the same class name followed by "@3c4d", and finally the advice to create a new instance. If the fragment is reattached to the same activity instance, or attached for the first time, nothing is thrown, as before.

In the second example, a hypothetical SettingsFragment extends this base. Today its first attach fails with the runtime's generic cast text. After the change it fails with a ClassCastException that says SettingsFragment extends BaseHiltFragment, that the base only injects BottomNavDrawerFragment, and that SettingsFragment needs its own base class.

The file header describes the attach flow. I extend it with one sentence saying these errors name the fragment and the activities involved, so the header stays an accurate summary. The doc on componentContext still says a later attach to a different activity is rejected, which remains true, so it stays as written. The Context overload keeps having no reattachment check of its own. Adding one would change behavior, which is outside this task.

A test should attach a fragment to one activity, then call onAttach(Activity) with a second activity. It should assert an IllegalStateException whose message starts with the original sentence and contains both identity-hash suffixes. A second case should attach twice to the same activity and expect no exception and a single injection.

@@ -4,7 +4,8 @@
  * the lazily built component to the drawer's injector and injects this fragment. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the plain one, so callers and
  * inflated views see the fragment's component. The injected flag and componentContext are shared
- * by both attach paths and getContext, and nothing here resets them.
+ * by both attach paths and getContext, and nothing here resets them. When attaching goes wrong,
+ * the errors name the fragment class and, for a second host, both activities involved.
  */
 package app.sheet;
 
@@ -41,20 +42,19 @@
     super.onAttach(activity);
     // Fails when a context was already wrapped for another activity, since the wrapper and
     // component built for the first host would otherwise be reused.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained."
-    );
+    if (componentContext != null
+        && FragmentComponentManager.findActivity(componentContext) != activity) {
+      throw new IllegalStateException(
+          describeReattach(FragmentComponentManager.findActivity(componentContext), activity));
+    }
     inject();
     // Both overloads can run for one attach, because the framework's onAttach(Context) forwards to
     // onAttach(Activity); this flag keeps injection to the first of them.
     if (!injected) {
       injected = true;
       BottomNavDrawerFragment_GeneratedInjector injector = (BottomNavDrawerFragment_GeneratedInjector) generatedComponent();
-      // The cast checks that this is a BottomNavDrawerFragment.
-      BottomNavDrawerFragment fragment = (BottomNavDrawerFragment) this;
+      // Fails with a readable message when this is not a BottomNavDrawerFragment.
+      BottomNavDrawerFragment fragment = asDrawerFragment();
       injector.injectBottomNavDrawerFragment(fragment);
     }
   }
@@ -67,10 +67,48 @@
       injected = true;
       BottomNavDrawerFragment_GeneratedInjector injector = (BottomNavDrawerFragment_GeneratedInjector) generatedComponent();
 
-      // The cast checks that this is a BottomNavDrawerFragment.
-      BottomNavDrawerFragment fragment = (BottomNavDrawerFragment) this;
+      // Fails with a readable message when this is not a BottomNavDrawerFragment.
+      BottomNavDrawerFragment fragment = asDrawerFragment();
       injector.injectBottomNavDrawerFragment(fragment);
     }
+  }
+
+  /**
+   * Returns this fragment as the drawer fragment, which is the only subclass the generated injector
+   * knows. Any other subclass gets a message saying why it cannot use this base.
+   */
+  private BottomNavDrawerFragment asDrawerFragment() {
+    if (!(this instanceof BottomNavDrawerFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends BaseHiltFragment, but BaseHiltFragment only injects "
+              + BottomNavDrawerFragment.class.getName() + ". "
+              + "Give " + getClass().getSimpleName() + " its own Hilt base class.");
+    }
+    return (BottomNavDrawerFragment) this;
+  }
+
+  /**
+   * Builds the message for an attach to a second activity. The original sentence comes first so
+   * it can still be searched for, followed by the fragment and both hosts.
+   */
+  private String describeReattach(Activity previous, Activity current) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. "
+        + getClass().getSimpleName() + " was first attached to " + describeHost(previous)
+        + " and is now being attached to " + describeHost(current) + ". "
+        + "Create a new instance for the new activity instead of reusing this one.";
+  }
+
+  /**
+   * Names an activity by class and identity, so two instances of the same activity class, such
+   * as before and after a rotation, can be told apart.
+   */
+  private static String describeHost(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
